A live-view touch currently cannot be sent through the generic argument path. For kind 2 the request only goes out when the two coordinate fields were set beforehand, and any arguments passed to execute are silently ignored. A touch coming from text input, such as a command string, has to be parsed by every caller.

Kind 2 should accept the position as its arguments, either as two values (x then y) or as one "x,y" value, with spaces around numbers tolerated. Given arguments take precedence over earlier field values. Arguments that are present but cannot be read as a whole-number position mean nothing is sent and the fields stay as they were. Calls without arguments, and all other kinds, behave exactly as today.

Today execute takes a String varargs parameter, because that is the shape ApiRequest gives it, but it never reads it. For kind 2 the first thing that decides whether a request can go out is whether positionX and positionY are both non-null. If either is missing, execute returns null. Otherwise it hands off to sendTouchPosition when Strings.resolveMethod yields 1 or 3. A caller holding a touch as text, for example a pair of strings from a command line or a scripted sequence, has to parse the numbers itself, set the two public fields, and only then call execute. The arguments it could have passed are thrown away without a word.

The known callers build a TouchPosition(2) and assign the fields directly, or build a TouchPosition(4) and send it. Probably neither passes arguments, so an argument path can sit alongside the fields without disturbing them. Kind 4 and any other kind never send a body, so coordinates mean nothing to them. I will only read arguments when mMethod is 2 and leave every other kind ignoring them as it does now. A caller that happens to pass something to kind 4 sees no difference.

I considered putting the parsing into sendTouchPosition so that every entry point would share it. That method is documented as not checking coordinates and simply building the body from the fields. Keeping it that way means a direct caller of sendTouchPosition still gets exactly what it gets today. execute is also where the kind-2 refusal already lives, so argument handling belongs there, just before that refusal. I also considered a public setter that takes two ints. It would not help the text case, which is the actual gap, and it would just be a second spelling of the field assignments.

The accepted shapes are two arguments, taken as x then y, or a single argument containing exactly one comma, split into the two halves. Each half is trimmed and read with Integer.valueOf. That accepts a leading minus sign, just as the Integer fields already accept any int, so I am not inventing a range the fields themselves do not enforce. Anything else is a failure: zero-length handling aside, three or more arguments, a single argument with no comma or with two, a null element, or text that is not a whole number. Passing no arguments at all, or a null array, skips the whole step. That matters most, because it keeps today's callers on exactly the same path.

On failure the method does not fall back to whatever the fields already held. A caller that explicitly supplied a position and got it wrong should not have a stale touch sent in its place. So execute returns null and sends nothing, the same signal it already gives for a kind-2 request with missing coordinates. The helper parses both values before assigning either. That way a bad y never leaves a fresh x paired with an old y. The fields are written only when both parse.

When arguments do parse, they overwrite positionX and positionY. That is a visible side effect: after execute("120", "80") the object holds 120 and 80. I think that is the right choice because sendTouchPosition reads the fields to build the body, and threading the values through separately would mean a second body-building path. It also means a later argument-less execute on the same object repeats the last touch, which matches how the fields behave today.

For an example, take a fresh TouchPosition(2) with both fields null. Under the present lines, execute("120", "80") hits the null check and returns null without sending anything. Under the new lines the two strings parse to 120 and 80, the fields are set, and the null check passes. If resolveMethod gives 1 or 3, the body sent is {"positionx":120,"positiony":80}. A single argument " 40 , 60 " splits at its one comma, trims to 40 and 60, and sends {"positionx":40,"positiony":60}.

For a failing case, take the same object with positionX 10 and positionY 20 already set. Today, execute("12a", "80") ignores the arguments and sends the body for 10 and 20. With the change, "12a" fails Integer.valueOf, so execute returns null before resolveMethod is consulted, and the fields still read 10 and 20 afterwards. This is the one behaviour change for a caller that passes junk arguments to kind 2 today. The task states it explicitly.

Several comments need care. The class header describes execute as first checking that kind 2 has both coordinates, so it has to mention that arguments can supply them. The field comment says execute refuses kind 2 unless both are set, and should say they can be set through the arguments as well. The note inside sendTouchPosition says a direct caller using kind 2 must set both first. That remains true for that method, but it is worth saying that execute can fill them from arguments. The comment in execute about results 1 and 3 stays accurate because the switch is untouched.

Nothing about the wire format changes. The URI, the body shape, the statuses that carry JSON and the extras filling through StringUtils.putEntry all stay as they are. The only new code is in execute and two private helpers, so no public name changes and no import is needed.

A test should cover these cases. No arguments on kind 2 behaves as before, both with fields set and unset. Two valid arguments send the expected body and leave the fields updated. A single comma form with spaces parses. A non-numeric value, a missing comma, two commas, a null element and three arguments each return null and leave previously set fields unchanged. Arguments passed to kind 4 are ignored and the request proceeds as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends a live-view touch position and returns the reply as a Payload. execute first checks that
  * kind 2 has both coordinates, then sends the request only when Strings.resolveMethod gives 1 or
- * 3. sendTouchPosition builds the versioned URI and body and sends them through sendRequest. For
+ * 3. For kind 2 the coordinates may also come from execute's arguments, either as two values (x
+ * then y) or as one "x,y" value; arguments that cannot be read as a position mean nothing is sent.
+ * sendTouchPosition builds the versioned URI and body and sends them through sendRequest. For
  * statuses 200, 400 and 503 it fills extras by passing each top-level entry to
  * StringUtils.putEntry.
  */
@@ -24,7 +26,8 @@
     public final int mMethod;
     /**
      * Both coordinates are appended as bare numbers, and execute refuses kind 2 unless both are
-     * set.
+     * set. execute can also set them from its arguments, which then take precedence over any
+     * earlier values; a failed parse leaves both untouched.
      */
     public Integer positionX;
     public Integer positionY;
@@ -46,7 +49,8 @@
                         .append(",\"positiony\":").append(positionY).append('}').toString()
                 : "";
         // sendTouchPosition does not check the coordinates itself, so a direct caller using kind 2
-        // must set both first. For positionX 120 and positionY 80 the body is
+        // must set both first (execute may fill them from its arguments before getting here). For
+        // positionX 120 and positionY 80 the body is
         // {"positionx":120,"positiony":80}, and any other kind sends an empty body.
         HttpResult result = this.sendRequest(mMethod, uri, body);
 
@@ -94,6 +98,12 @@
     // Execute Request
     @Override
     public final Payload execute(String... args) throws IOException, JSONException {
+        // Kind 2 may take its coordinates from the arguments; when arguments are given but cannot
+        // be read as a position, nothing is sent and the fields keep their earlier values. Other
+        // kinds send no coordinates and ignore the arguments as before.
+        if (mMethod == 2 && args != null && args.length > 0 && !applyPositionArgs(args)) {
+            return null;
+        }
         if (mMethod == 2 && (positionX == null || positionY == null)) {
             return null;
         }
@@ -109,4 +119,47 @@
         }
     }
 
+    // Reads the kind 2 coordinates from execute's arguments. Two arguments are taken as x and y;
+    // a single argument may carry both as "x,y". Any other shape, or a value that is not a whole
+    // number, leaves both fields untouched and reports failure.
+    private boolean applyPositionArgs(String[] args) {
+        String rawX;
+        String rawY;
+        if (args.length == 2) {
+            rawX = args[0];
+            rawY = args[1];
+        } else if (args.length == 1 && args[0] != null) {
+            int comma = args[0].indexOf(',');
+            if (comma < 0 || comma != args[0].lastIndexOf(',')) {
+                return false;
+            }
+            rawX = args[0].substring(0, comma);
+            rawY = args[0].substring(comma + 1);
+        } else {
+            return false;
+        }
+
+        // both must parse before either field changes
+        Integer x = parseCoordinate(rawX);
+        Integer y = parseCoordinate(rawY);
+        if (x == null || y == null) {
+            return false;
+        }
+        positionX = x;
+        positionY = y;
+        return true;
+    }
+
+    // Parses one coordinate, allowing surrounding spaces; null or non-numeric text gives null.
+    private static Integer parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
